The side menu forgets its update result whenever it is recreated, for example on rotation or after the system restores the process. The new instance starts with no update known and runs the startup check again. Until that check answers, the update entry behaves as if there were no update. A dot the user already dismissed by opening the update dialog comes back. The menu should keep the last check result and the dot's state across recreation, and should not repeat the startup check when a finished result is already known. A check that never finished should still run.

Today the fragment keeps everything it learns about updates in plain fields: `hasUpdate`, `updateVersion`, `updateInfo` and `updateUrl`. They are written in `onUpdateChecked` and, for the URL, in `onUpdateUrlLoaded`. `initView` receives a `savedInstanceState` bundle but ignores it. Every time it runs, it builds a new `UpdatePresenter`, calls `init` and then `checkUpdate(true)`. The fragment never saves any state, so a recreated instance starts from defaults: `hasUpdate` is false, all three strings are null, and the dot has whatever visibility the layout gives it.

That causes three visible problems. First, between recreation and the moment the repeated startup check reports back, clicking an update entry takes the `else` branch. That branch calls `checkUpdate(false)` instead of opening the dialog with the values the user was just shown a dot for. Second, the click path hides the dot, but nothing records that it was hidden. After recreation the startup check reports the same update again, and `onUpdateChecked` makes the dot visible again. The dismissal is lost. Third, the startup check itself runs again on every rotation. That costs another request, and since it passes `true` it probably also repeats whatever the startup flavour of the check does, such as an automatic prompt.

The cause is simply that the result lives only in the instance. The natural fix on this platform is to save it in `onSaveInstanceState` and read it back from the bundle that `initView` already receives. I expect `BaseFragment` to pass the fragment's own saved bundle into `initView`. That still has to be checked, but the parameter name and the way the method is used make it very likely.

I considered another approach: keep re-running the check on recreation and only remember the dismissal. That would still leave the window in which a click starts a fresh check instead of showing the known update, and it would still repeat the startup request. Another option is to move the state into the presenter, or into some shared holder. But the presenter is constructed per fragment from `this`, so it dies with the fragment and would not help. Saving the handful of fields in the instance state is the smallest change that fits how the fragment already works.

Two pieces of state are new. The first is `updateChecked`, which becomes true when `onUpdateChecked` runs, whatever the result. Without it I cannot tell a finished "no update" result from "the check never returned". Only the first of those justifies skipping the startup check. The second is `updatePointDismissed`, set in the click path at the same moment the dot is hidden. It is cleared in `onUpdateChecked` whenever a result reports an update. That keeps today's behaviour for a click-started check that later finds an update: the dot still appears for it.

Saving goes into a new `onSaveInstanceState` override that calls `super` first. It then writes the checked flag, `hasUpdate`, the three strings and the dismissal flag under private key constants. Null strings are fine in a bundle. The keys carry a `menu_` prefix so they do not collide with anything the base class might save in the same bundle.

Restoring lives in a small private method that returns whether a finished check was restored. `initView` still creates the presenter, sizes the top margin and calls `init` as before. Then, if the restore succeeds, it returns before `checkUpdate(true)`. I keep `init` unconditional because it probably sets the presenter up for later calls such as `showUpdateDialog` and `openComment`, and those are still needed after a restore. The restore method writes the booleans and the version and info strings directly. For the URL it follows the same rule `onUpdateChecked` already uses: an empty saved URL does not overwrite one that is already stored, for example one delivered through `onUpdateUrlLoaded`. Finally it sets the dot explicitly. The dot is visible when `hasUpdate` is true and the dot was not dismissed, and gone otherwise. It is set in both cases, so the layout default does not matter.

Take a first example. A check reports `hasUpdate` true with version "2.1" and URL "u", so the dot shows. The user then taps the update entry, which hides the dot and opens the dialog. Then the device rotates. Under the present lines, the new instance has `hasUpdate` false and a null `updateVersion`, and it calls `checkUpdate(true)`. When that check answers with the same update, the dot becomes visible again. A tap before the answer arrives runs `checkUpdate(false)`. Under the new lines, the bundle holds checked true, `hasUpdate` true, "2.1", "u" and dismissed true. The restore sets the dot to GONE and the startup check is skipped. A tap goes straight to `showUpdateDialog` with "2.1" and "u".

Take a second example. The startup check reports no update, and the user rotates. Today the check simply runs again. With the change, checked true and `hasUpdate` false are restored, the dot is set to GONE, and no startup check runs. A tap still takes the `else` branch and calls `checkUpdate(false)`, exactly as it would have before rotation.

One edge case is rotation while the startup check is still in flight. The old presenter holds the old fragment, so its answer goes to the old instance. The saved bundle has `updateChecked` false, so the new instance restores nothing and runs `checkUpdate(true)` itself. That is the right fallback. Process death is similar: the bundle survives, so the restored result may be somewhat old, but it is the result the user last saw. A fresh check is still one tap away whenever no update was known.

The existing comments need adjusting. The field comment said `hasUpdate` is set only by `onUpdateChecked`, which is no longer true once a restore also writes it. The comment in `onUpdateChecked` said the dot is only ever shown there, but the restore can now show it too. That comment still holds that a later no-update result leaves a visible dot in place, and I keep that behaviour unchanged. The click-path comment and the file header should mention that the dismissal and the result now survive recreation.

Nothing that other code relies on changes. The constructor call `new UpdatePresenter(this)` stays. The `UpdateListener` methods keep their signatures. The bound views keep their field names and ids, so the generated view binding is unaffected. The new members are private, apart from the override of the framework's public `onSaveInstanceState`.

A test should recreate the hosting activity in several states and check both the presenter calls and the dot. After a finished check with an update and no click, the recreated fragment must not call `checkUpdate(true)` and the dot must be visible. After a click that dismissed the dot, the dot must stay gone and a tap must open the dialog with the saved version, info and URL. With no finished check at recreation time, `checkUpdate(true)` must run as before. An empty saved URL must not replace a URL that `onUpdateUrlLoaded` has supplied.

@@ -3,6 +3,8 @@
  * reports back through the UpdateListener methods. Those store the version, notes and URL and show
  * a dot when an update exists. Clicks open the history, about and feedback screens, the comment
  * action, or the update dialog. The top entry's margin is sized once the root view is laid out.
+ * A finished check result and a dismissed dot are kept in the saved state, so a recreated menu
+ * shows them again without repeating the startup check.
  */
 package com.vellarex.wifipassword.modulemain.fragment;
 
@@ -39,15 +41,32 @@
     @BindView(R.id.img_update_point)
     ImageView mUpdatePointImg;
 
+    private static final String KEY_UPDATE_CHECKED = "menu_update_checked";
+    private static final String KEY_HAS_UPDATE = "menu_has_update";
+    private static final String KEY_UPDATE_URL = "menu_update_url";
+    private static final String KEY_UPDATE_INFO = "menu_update_info";
+    private static final String KEY_UPDATE_VERSION = "menu_update_version";
+    private static final String KEY_UPDATE_POINT_DISMISSED = "menu_update_point_dismissed";
+
     private UpdatePresenter presenter;
     /**
-     * Set only by onUpdateChecked; it and the stored update fields are read when an update entry
-     * is clicked.
+     * Set by onUpdateChecked or restored from the saved state; it and the stored update fields
+     * are read when an update entry is clicked.
      */
     private boolean hasUpdate = false;
     private String updateUrl;
     private String updateInfo;
     private String updateVersion;
+    /**
+     * True once a check has reported back to this fragment, or to the instance whose state was
+     * restored; a restored fragment then skips the startup check.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True once the dot has been hidden by a click on an update entry, so a restored fragment
+     * keeps it hidden until a later check reports an update again.
+     */
+    private boolean updatePointDismissed = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,11 @@
         presenter = new UpdatePresenter(this);
         adjustTopMargin();
         presenter.init();
+        // A finished result kept from an earlier instance is shown again instead of checking
+        // once more; without one the startup check runs as usual.
+        if (restoreUpdateState(savedInstanceState)) {
+            return;
+        }
         // init runs before the first check; the startup check passes true, while a check started
         // by a click passes false.
         presenter.checkUpdate(true);
@@ -89,6 +113,29 @@
         });
     }
 
+    /**
+     * Puts back the update state saved by onSaveInstanceState and sets the dot from it. Returns
+     * true only when the saved state holds a finished check, so the caller can skip the startup
+     * check.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false)) {
+            return false;
+        }
+        updateChecked = true;
+        hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, false);
+        updateVersion = savedInstanceState.getString(KEY_UPDATE_VERSION);
+        updateInfo = savedInstanceState.getString(KEY_UPDATE_INFO);
+        String savedUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        // Same rule as in onUpdateChecked: an empty URL keeps the one already stored.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            updateUrl = savedUrl;
+        }
+        updatePointDismissed = savedInstanceState.getBoolean(KEY_UPDATE_POINT_DISMISSED, false);
+        mUpdatePointImg.setVisibility(hasUpdate && !updatePointDismissed ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.text_history_pwd, R.id.text_comment, R.id.text_about, R.id.text_fallback, R.id.layout_update, R.id.text_update})
     void slidingMenuOnClick(View v) {
         switch (v.getId()) {
@@ -112,9 +159,11 @@
 
             case R.id.text_update:
             case R.id.layout_update:
-                // Both update ids share this path. With a known update the dot is hidden and the
-                // stored values go to the dialog; otherwise a fresh check runs.
+                // Both update ids share this path. With a known update the dot is hidden, which is
+                // remembered across recreation, and the stored values go to the dialog; otherwise
+                // a fresh check runs.
                 if (hasUpdate) {
+                    updatePointDismissed = true;
                     mUpdatePointImg.setVisibility(View.GONE);
                     presenter.showUpdateDialog(updateVersion, updateInfo, updateUrl);
                 } else {
@@ -132,6 +181,7 @@
 
     @Override
     public void onUpdateChecked(boolean hasUpdate, String version, String info, String url) {
+        this.updateChecked = true;
         this.hasUpdate = hasUpdate;
         this.updateVersion = version;
         this.updateInfo = info;
@@ -139,10 +189,25 @@
         if (!TextUtils.isEmpty(url)) {
             updateUrl = url;
         }
-        // The dot is only ever shown here, so a later result without an update leaves an already
-        // visible dot in place; only the click path hides it.
+        // Apart from a restore, the dot is only shown here, so a later result without an update
+        // leaves an already visible dot in place; only the click path hides it. A result with an
+        // update clears an earlier dismissal.
         if (hasUpdate) {
+            updatePointDismissed = false;
             mUpdatePointImg.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated menu, for example after rotation, shows the same result and dot
+        // without running the startup check again.
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+        outState.putString(KEY_UPDATE_VERSION, updateVersion);
+        outState.putString(KEY_UPDATE_INFO, updateInfo);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_UPDATE_POINT_DISMISSED, updatePointDismissed);
+    }
 }
